Sending a long-time log from the diagnostics screen needs a connection. When the device is offline at the moment the user confirms the comment, the screen shows only an information dialog with OK, and everything the user just chose and typed is thrown away. The user has to walk the whole chain again: quit log, send, predefined comment and written comment. The offline dialog should instead let the user retry the send once the connection is back, reusing the comment already entered. The pending send should survive the screen being recreated while the dialog is open.

The long-time log chain is a row of dialog activities. The written-comment dialog returns under request code 7, and onWriteCommentDialogResult passes the returned Intent to startSendLogService when the id is 1. That method checks Utils.isInternetAvailable. If a connection exists, it reads the tag from "dialog_serializable_tag_1" and the comment from "dialog_output_string", then calls SendLogService.sendLogMessage with mLogType. If not, it calls showNoConnectivityDialog(""). That dialog has a single OK item and is started without a request code, so nothing comes back and the returned Intent is simply dropped.

Here is a concrete case. The user picks a predefined reason, types "xyz", and confirms while offline. Today they see the need-internet message with OK, and the comment "xyz" is gone. With the change, they see the same message followed by the question whether to send the log, with Yes and No. If they answer Yes after the connection returns, sendLogMessage receives mLogType 2 (set by openSendLongTimeLogDialog), the chosen tag and "xyz", with null as the additional comment, exactly as if they had confirmed while online. If the tag extra is missing, tag1 stays "None" as before.

To offer a retry, the returned Intent has to outlive the dialog. I keep it in a new field, mPendingSendLogData, set in the else branch of startSendLogService right before the dialog is shown. Retrying means calling startSendLogService again with that same Intent. The connection is then checked anew, and if it is still missing, the data is kept and the dialog appears again. The user decides how many times to try. I take the pending value into a local and clear the field before retrying, so a No answer, or a retry that succeeds, leaves nothing stale behind.

The dialog follows the pattern the file already uses for yes/no questions, which is DialogSimpleSelectActivity.Builder. Items 1 Yes and 2 No are added, and setLastItemAsCancel makes No double as cancel, the same way openQuitLogDialog does it. It is started with startActivityForResult under request code 10, which none of the existing codes (1, 4, 7, 8, 9) uses. onActivityResult gets a matching case that calls the new result handler, and its comment listing request codes gains the new entry.

I considered adding a dedicated "retry" string. This class can only reference resources that already exist, so I build the message from two existing strings instead: send_log_need_internet, still followed directly by the comment argument as today, then a blank line and send_log_dialog_title. The latter is the question already used to ask whether to send the log, so the combined text probably reads as "no connection, send the log?", and Yes/No answers it naturally. The comment argument is still passed as "", so the first part of the message is unchanged. Its existing comment about appending without a separator stays true and only gains a note about the added question.

The chain runs across separate activities. While one of them is on top, this activity can be destroyed and recreated, for example on rotation or when memory is low. Today onSaveInstanceState stores only backClass. mLogType would fall back to 0 after recreation, and a retry would then send a different log type than the chain chose. A pending send kept only in a field would also vanish. So I save mLogType as an int and mPendingSendLogData as a Parcelable, under new keys next to "backClass", and restore both in onRestoreInstanceState. When reading the int I use the current value as the default. The "backClass" key and its handling stay as they are, so nothing that already restores correctly changes. An Intent is Parcelable, and the extras DialogEditActivity returns are strings and ints, so it fits in the bundle without trouble.

There are edge cases. If the retry dialog returns no Intent at all, onActivityResult still returns early on null data, as it does for every step, so the pending data simply stays in the field until the next offline send overwrites it. It is only ever used from the code 10 result, so a leftover value cannot trigger a send on its own. onWriteCommentDialogResult still sends only for id 1, so Cancel in the comment dialog never stores anything. The online path of startSendLogService is untouched, and so are SendLogResultEvent handling and the refresh after a successful send. A retry that succeeds reports its result through the same event, but only while EventBus registration is active between onStart and onStop, exactly as with the first attempt.

The new handler reads the answer through DialogSimpleSelectActivity.Output, like the other simple-select results, and retries only when the id is 1 and there is pending data. Any other id, including whatever cancel reports, just clears the field. The comment in startSendLogService claiming that only an info dialog is shown without internet becomes false, so I rewrite it to say that the data is kept and a retry is offered.

A test should pin down several things. An offline confirm leads to a dialog started under request code 10. Answering Yes with connectivity restored calls sendLogMessage with type 2 and the original tag and comment. Answering No, then going online, sends nothing. Answering Yes while still offline shows the dialog again with the data preserved. A recreation between the offline confirm and the answer still sends with type 2 and the typed comment after Yes.

@@ -70,6 +70,11 @@
      * its value across several dialog round trips.
      */
     private int mLogType;
+    /**
+     * Comment dialog result kept while no connection is available, so the send can be retried
+     * from the no-connectivity dialog without going through the whole dialog chain again.
+     */
+    private Intent mPendingSendLogData;
 
     /**
      * One instance per activity, bound in each onResume and unbound in each onPause.
@@ -248,12 +253,18 @@
         // The saved key "backClass" differs from the intent extra "back_class";
         // onRestoreInstanceState reads this saved key.
         savedInstanceState.putSerializable("backClass", backClass);
+        // The log type and a pending send must survive recreation while a dialog of the send-log
+        // chain is on top.
+        savedInstanceState.putInt("logType", mLogType);
+        savedInstanceState.putParcelable("pendingSendLogData", mPendingSendLogData);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         backClass = (Class) bundle.getSerializable("backClass");
+        mLogType = bundle.getInt("logType", mLogType);
+        mPendingSendLogData = bundle.getParcelable("pendingSendLogData");
     }
 
 
@@ -540,10 +551,27 @@
 
     private void showNoConnectivityDialog(String comment) {
         DialogSimpleSelectActivity.Builder builder = new DialogSimpleSelectActivity.Builder(this, mPPref);
-        // The comment is appended directly after the base message text, with no separator.
-        builder.setMessage(getString(R.string.send_log_need_internet) + comment);
-        builder.addSingleInputItem(R.string.ok);
-        ActivityUtils.startActivity(this, builder.build());
+        // The comment is appended directly after the base message text, with no separator; the
+        // question whether to send the log follows in its own paragraph.
+        builder.setMessage(getString(R.string.send_log_need_internet) + comment
+                + "\n\n" + getString(R.string.send_log_dialog_title));
+        builder.addInputItem(1, R.string.yes);
+        builder.addInputItem(2, R.string.no);
+        // The last item, No, also serves as the cancel choice and drops the pending send.
+        builder.setLastItemAsCancel();
+        // Request code 10 routes the answer to onNoConnectivityDialogResult.
+        ActivityUtils.startActivityForResult(this, builder.build(), 10);
+    }
+
+    private void onNoConnectivityDialogResult(Intent data) {
+        DialogSimpleSelectActivity.Output output = new DialogSimpleSelectActivity.Output(data);
+        Intent pending = mPendingSendLogData;
+        mPendingSendLogData = null;
+        // Only Yes (1) retries; the retry checks the connection again and, if it is still
+        // missing, keeps the data and asks once more.
+        if (output.getId() == 1 && pending != null) {
+            startSendLogService(pending);
+        }
     }
 
     private void startSendLogService(Intent data) {
@@ -562,7 +590,9 @@
             // through that dialog.
             SendLogService.sendLogMessage(this, mLogType, tag1, userComment, additionalComment);
         } else {
-            // Without internet, no send is attempted and only an info dialog is shown.
+            // Without internet, no send is attempted; the data is kept and the dialog offers to
+            // retry the send.
+            mPendingSendLogData = data;
             showNoConnectivityDialog("");
         }
     }
@@ -590,8 +620,11 @@
             return;
         }
         // Request codes: 1 quit log, 8 send log, 9 predefined comment, 7 written comment, 4 image
-        // quality.
+        // quality, 10 no-connectivity retry.
         switch (requestCode) {
+            case 10:
+                onNoConnectivityDialogResult(data);
+                break;
             case 8:
                 onSendLongTimeLogDialogResult(data);
                 break;
